When the search results screen is reused for another search or URL, it keeps what the previous page left behind. The old cart button and share items stay until the new page happens to send its own. If the previous address was refused, the error screen stays up even when the new address is fine. Each page should start with a clean top bar, with any open share popup closed and the web view back in sight. A menu that has only a cart item should withdraw earlier share items too. While the error screen is up, menus from the hidden page should not alter the title or the bar.

This screen can be shown more than once in its life. onNewIntent sets isNeedRefresh and calls initData again, so a second search can arrive in an activity that already has a page, a cart button and a filled share popup. The search controller opens the screen with just a keyword, so every such search is a fresh results page. Nothing in onNewIntent touches the views, though, and that is where the trouble begins.

The first leftover is the top bar. setTopMenu only changes the buttons when a page sends a menu with at least one item. Until then the cart button keeps the icon, label and scheme of the former page, and a tap on it runs a scheme that belongs to a page the user has already left. If the new page never sends a menu, the old cart stays for good.

The share popup is worse, because the click handler asks mPopUp.hasData() before it falls back to getDefaultItemData. Once any page has supplied items, that question is always answered yes, so the defaults never come back. The user then shares or opens things chosen by an earlier page.

The second leftover is the error view. When loadUrl refuses mUrl it hides the share, cart, progress and web views, shows mErrView and overwrites its picture and text. The branch that does load a page only signs the address and calls mWebView.loadUrl. After a refusal, a later good address is therefore loaded into a view that is GONE, behind an error view that is still VISIBLE. The parent might undo some of this when a page starts, but I should not lean on that, since this class is the one that hides the views.

Take two values through the present lines. The first page sends items at positions 0, 2 and 3, which gives one cart button and two popup items. A second intent arrives and its page sends a single item at position 0. The cart is replaced, but itemData is empty, so the popup keeps the two items from the first page. Under the new lines the bar is reset when the intent arrives, and the cart-only menu leaves the popup to the default items.

Now take an empty mUrl followed by an intent with a good address. At present the first load ends in the error view, and the second loads into a hidden web view with the error still on top. Afterwards, the second load first calls hideRefusedView, which makes mWebView visible, hides mErrView and puts the share button back, and only then signs and loads the address. The condition that decides between the two branches stays exactly as it is.

I considered resetting everything inside loadUrl, since that is where a page really starts. But loadUrl probably also serves a plain reload, and wiping the cart on each reload would make it flicker for no gain. The intent is the clear sign that the page has changed, so the reset belongs in onNewIntent. The error view is different: it is put up by loadUrl, so loadUrl should take it down, and a flag makes that a no-op when no refusal is on screen.

For the share button I need to know what clean means. The default items in the click handler suggest that the button is usable before any menu arrives, but its starting visibility comes from the layout. Rather than assume VISIBLE or GONE, initView reads it right after the view is found and keeps it. The cart is simpler: setCartBtn(null) already means no cart, and a cart without an item has nothing to run, so hiding it is right.

For the popup, the useful question is whether its items came from the menu of the current page, not whether it holds data. A boolean set in setShareItems answers that. The side effect is that the defaults are built afresh on each tap while no page items exist, instead of once. That is a small cost on a user tap, and it avoids showing defaults made for a previous page, should they depend on it.

The same helper settles a mismatch inside setTopMenu. A menu without a position-0 item hides the cart, yet a menu without other items leaves the old share items in place. I want both halves to follow the latest menu that carries items. A menu with no items at all keeps its present meaning: it may set the title and leaves the buttons alone. When several items claim position 0, the last one still wins.

The error view needs some care because it is probably shared with the parent for other failures. Before the block picture and text go in, I remember the drawable, the text and the progress bar's visibility, and hand them back on the next real load. They must be remembered only on the first refusal in a row. Otherwise a second refusal would save the block message as if it were the original content.

While the error view is up, the refused page's predecessor is still alive in the hidden web view and could send a menu late. Today that would make the share button visible again over the error. So setTopMenu still calls super but then stops while a refusal is showing, leaving both title and buttons untouched. For the same reason onNewIntent skips the reset in that state: showRefusedView has already cleared the bar, and bringing the share button back is the job of hideRefusedView.

Some limits remain. A menu sent by the old page in the short gap between the new intent and the new load still counts as current, because nothing in WebDataEntity that I use here tells which page it belongs to. The title of the former page also stays until the next one sends its own. I also expect the parent to reload in onResume because of isNeedRefresh, and that still has to be checked.

Tests should drive the screen through onNewIntent. One should send a menu with positions 0, 2 and 3, deliver a new intent, and check that the cart is gone and the share button is back at its starting visibility. Another should start from an empty address, then load a good one, and check that the web view is visible and the error view is not. A third should send a menu during the refusal and check that the share button stays hidden. Two refusals followed by a good load should restore the original error text.

@@ -3,12 +3,14 @@
  * view. The intent's "flag" extra picks the mode: initData either takes the "url" extra or builds
  * a results URL from the stored search URL and the keywords. loadUrl signs that URL or shows an
  * error view instead. When the page supplies menu data, setTopMenu turns the item at position 0
- * into a cart button and puts the rest into a share popup.
+ * into a cart button and puts the rest into a share popup. A new intent reuses the screen for
+ * another page, so the cart, the share items and the error view of the former page are cleared.
  */
 package com.youdao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +55,14 @@
 
 	private boolean isFromSearch = true;
 
+	// True while the error view stands in for the page because loadUrl refused mUrl.
+	private boolean mRefusedShown = false;
+	// What the error view and the progress bar had before the refusal took them over. hideRefusedView
+	// puts it back.
+	private Drawable mErrImageBefore;
+	private CharSequence mErrTextBefore;
+	private int mProgressVisibilityBefore = View.GONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -68,6 +78,12 @@
 		// The flag is true only from onNewIntent until onResume, which clears it after
 		// super.onResume has run.
 		isNeedRefresh = true;
+		// The former page's cart and share items do not belong to the new one. During a refusal
+		// the bar is already clear, and the share button stays hidden until a page is loaded.
+		if (!mRefusedShown)
+		{
+			resetTopBar();
+		}
 		initData(intent);
 	};
 
@@ -78,6 +94,11 @@
 	private RelativeLayout mCartLayout;
 
 	private ImageView mCartIcon;
+
+	// The share button's visibility in the layout, used whenever the page gives no share items.
+	private int mShareStartVisibility = View.VISIBLE;
+	// True while the popup items come from the current page's menu rather than the defaults.
+	private boolean mHasPageItems = false;
 
 	@Override
 	public void initView()
@@ -93,6 +114,7 @@
 		mCartIcon = (ImageView) v.findViewById(R.id.cart_ic);
 		mCartTxt = (TextView) v.findViewById(R.id.cart_txt);
 		mShareBtn = (ImageView) v.findViewById(R.id.share_btn);
+		mShareStartVisibility = mShareBtn.getVisibility();
 		mShareBtn.setOnClickListener(mOnClickListener);
 		mSearchBtn.setOnClickListener(mOnClickListener);
 		mBackBtn.setOnClickListener(mOnClickListener);
@@ -140,25 +162,65 @@
 		// the error view shows the block message.
 		if (!HuRunUtils.isEmpty(mUrl) && !UrlBlackList.getInstance().isBlocked(mUrl)) {
 
+			hideRefusedView();
 			String result = UrlSecretUtils.initSecret(mUrl, mDeviceId);
 			mWebView.loadUrl(result);
 		}
 		else
 		{
-			mShareBtn.setVisibility(View.GONE);
-			mCartLayout.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
-			mErrView.setVisibility(View.VISIBLE);
-			ImageView noneImage = (ImageView) mErrView
-					.findViewById(R.id.none_image);
-			noneImage.setImageResource(R.drawable.ic_black_err);
-
-			TextView errorTxt = (TextView) mErrView
-					.findViewById(R.id.information_text);
-			errorTxt.setText(getString(R.string.web_black_error));
-		}
-
+			showRefusedView();
+		}
+
+	}
+
+	private void showRefusedView()
+	{
+		ImageView noneImage = (ImageView) mErrView
+				.findViewById(R.id.none_image);
+		TextView errorTxt = (TextView) mErrView
+				.findViewById(R.id.information_text);
+		// Only the first refusal in a row saves the old content. A second one would save the
+		// block message itself.
+		if (!mRefusedShown)
+		{
+			mErrImageBefore = noneImage.getDrawable();
+			mErrTextBefore = errorTxt.getText();
+			mProgressVisibilityBefore = mProgressBar.getVisibility();
+			mRefusedShown = true;
+		}
+
+		// This hides the cart as well.
+		resetTopBar();
+		mShareBtn.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		mErrView.setVisibility(View.VISIBLE);
+		noneImage.setImageResource(R.drawable.ic_black_err);
+		errorTxt.setText(getString(R.string.web_black_error));
+	}
+
+	private void hideRefusedView()
+	{
+		// An error view that was not put up by showRefusedView is left alone.
+		if (!mRefusedShown)
+		{
+			return;
+		}
+		mRefusedShown = false;
+
+		ImageView noneImage = (ImageView) mErrView
+				.findViewById(R.id.none_image);
+		noneImage.setImageDrawable(mErrImageBefore);
+		TextView errorTxt = (TextView) mErrView
+				.findViewById(R.id.information_text);
+		errorTxt.setText(mErrTextBefore);
+		mErrImageBefore = null;
+		mErrTextBefore = null;
+
+		mErrView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(mProgressVisibilityBefore);
+		resetTopBar();
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -175,9 +237,9 @@
 				AnalyticsManager.getInstance().sendEvent(
 						"Sousuokuang2",
 						"dingbutonglan", "gengduo");
-				// Default items fill the popup only when the page has not given it any. They are
-				// not used if the page sent items earlier through setTopMenu.
-				if (!mPopUp.hasData())
+				// Default items fill the popup unless the current page's menu gave it some. Items
+				// left over from a former page do not count.
+				if (!mHasPageItems)
 				{
 					mPopUp.setData(getDefaultItemData(true, true));
 				}
@@ -214,10 +276,24 @@
 	{
 		super.onDestroy();
 		// A popup still showing at destroy is dismissed.
+		closeSharePopup();
+	}
+
+	private void closeSharePopup()
+	{
 		if (mPopUp != null && mPopUp.isShowing())
 		{
 			mPopUp.dismiss();
 		}
+	}
+
+	private void resetTopBar()
+	{
+		// The bar goes back to its state before any menu: no cart, and a share button that offers
+		// the default items.
+		closeSharePopup();
+		setCartBtn(null);
+		setShareItems(null);
 	}
 
 	private TextView mCartTxt;
@@ -227,41 +303,54 @@
 	{
 		Log.d("cfl", "setTopMenu..." + dataEntity);
 		super.setTopMenu(dataEntity);
-		if (dataEntity != null)
-		{
-			if (HuRunUtils.isNotEmpty(dataEntity.title))
-			{
-				setTitle(dataEntity.title);
-			}
-			if (dataEntity != null && dataEntity.items != null
-					&& dataEntity.items.size() > 0)
-			{
-				ArrayList<WebDataEntity.WebItem> itemData = new ArrayList<WebDataEntity.WebItem>();
-				WebDataEntity.WebItem cartBtn = null;
-				for (int i = 0; i < dataEntity.items.size(); i++)
-				{
-					// Items with position 0 become the cart button, and with several such items
-					// the last one wins. For example, positions [0, 2, 3] give one cart button and
-					// two popup items.
-					if (dataEntity.items.get(i).position == 0)
-					{
-						cartBtn = dataEntity.items.get(i);
-					} else
-					{
-						itemData.add(dataEntity.items.get(i));
-					}
-				}
-				// A null here, meaning no position-0 item, hides the cart.
-				setCartBtn(cartBtn);
-				// The share button is shown only when at least one non-cart item exists. Those
-				// items replace the popup data.
-				if (itemData != null && itemData.size() > 0)
-				{
-					mShareBtn.setVisibility(View.VISIBLE);
-					mPopUp.setData(itemData);
-				}
-
-			}
+		// During a refusal the menu can only come from the hidden former page, so it must not
+		// bring buttons back over the error view.
+		if (dataEntity == null || mRefusedShown)
+		{
+			return;
+		}
+		if (HuRunUtils.isNotEmpty(dataEntity.title))
+		{
+			setTitle(dataEntity.title);
+		}
+		// A menu without any items leaves the buttons as they are.
+		if (dataEntity.items == null || dataEntity.items.size() == 0)
+		{
+			return;
+		}
+
+		ArrayList<WebDataEntity.WebItem> itemData = new ArrayList<WebDataEntity.WebItem>();
+		WebDataEntity.WebItem cartBtn = null;
+		for (int i = 0; i < dataEntity.items.size(); i++)
+		{
+			// Items with position 0 become the cart button, and with several such items the last
+			// one wins. For example, positions [0, 2, 3] give one cart button and two popup items.
+			WebDataEntity.WebItem item = dataEntity.items.get(i);
+			if (item.position == 0)
+			{
+				cartBtn = item;
+			} else
+			{
+				itemData.add(item);
+			}
+		}
+		// A null here, meaning no position-0 item, hides the cart.
+		setCartBtn(cartBtn);
+		// An empty list withdraws the share items of an earlier menu.
+		setShareItems(itemData);
+	}
+
+	private void setShareItems(ArrayList<WebDataEntity.WebItem> itemData)
+	{
+		mHasPageItems = itemData != null && itemData.size() > 0;
+		if (mHasPageItems)
+		{
+			mShareBtn.setVisibility(View.VISIBLE);
+			mPopUp.setData(itemData);
+		} else
+		{
+			// The popup is filled with the default items on the next tap.
+			mShareBtn.setVisibility(mShareStartVisibility);
 		}
 	}
 
